One ANR occurrence should end exactly once, but today it can end twice or never. When the dump is found by lookup, the 35-second wait keeps running, and its expiry repeats the native notification and schedules a second monitor reset that can hit a newer occurrence. A dump file that yields no time still cancels the wait, so cleanup never happens, and it can erase a known dump time. After cleanup, a second late report is accepted again. A failure while handling a report blocks finishing. Both entry paths should finish once and stay closed after cleanup.

The recorder decides when an occurrence is over through three loosely connected things: pendingCount, the timeout armed by an ANR start, and the two timestamps. Each is sensible alone, but nothing ties them together, so the end of an occurrence is whatever tryFinish happens to see each time it reaches zero. I want one ending, either with a dump or without one, and I want it to be final.

The first gap is the successful ending. Whenever tryFinish reaches zero with a nonzero crashTimestamp, it calls NativeBridge.notifyAnrDumpFound and posts a reset 120 seconds ahead. It does this on every such pass. The only cancel of timeoutTask sits in the dump branch of updateAnr, so a dump discovered by tryFinish's own lookup leaves the wait armed.

Take an ANR start through onAnrDetected at second 0, with the lookup finding a dump straight away. Today the reset is posted for second 120, the timeout still fires at second 35, sees a nonzero crashTimestamp and posts another reset for second 155. If a new occurrence begins at second 130, the reset at 155 probably throws away its recorder, because AnrMonitor.resetTask takes no argument saying which one it means. Under the new lines the first pass stops the wait, and only the reset at 120 exists.

The opposite failure is an occurrence that never ends. In updateAnr, a dump report after a start cancels the timeout before anyone knows whether the file gives a time. If it is missing, archiveAndParse returns 0, the lookup may find nothing either, and tryFinish returns because dumpPending is false. The timeout was the only thing that could set dumpPending, so that occurrence is neither reset nor deleted unless another report happens to bring a dump. The cancel therefore belongs where the dump is known to be usable, which is in tryFinish.

The same assignment has a second problem: it overwrites crashTimestamp unconditionally. Suppose crashTimestamp is already 1700000000000 and a dump report arrives for a file that has since been moved. The present line stores 0 and the known dump is forgotten. I route both places that archive a dump through recordDump, which stores only a nonzero result, so the value stays 1700000000000. Once known, a dump stays known, and the once-only handling can rely on that.

Then there is the closed state. After an expired wait, decrementAndGet takes the count from 0 to -1 and logDir is deleted. The comment says the next entry increments to 0 and is rejected, which is true, but that rejected entry leaves the count at 0. The entry after it gets 1, passes the check and works against a directory that is gone. With the new lines the count stays at CLOSED, so the first, second and tenth late reports are all refused.

acquireEntry does this with a compare-and-set loop: it reads the count, gives up if it is CLOSED, and otherwise tries to add one. I considered giving the count back after a rejected increment, which is shorter, but between the increment and the give-back another thread could see 0 and slip through to 1. Refusing without touching the count has no such window. The timeout goes through the same method, so a wait that expires after closing does nothing.

Closing uses compareAndSet from 0 to CLOSED in place of a plain decrement. If another report has been accepted in the meantime, the count is no longer 0, the close fails and this pass steps back. That report's own tryFinish comes through later, and since dumpPending stays set, it closes the recorder if there is still no dump. Today the first pass would already have reset the monitor and the second would do so again.

I also move the close ahead of AnrMonitor.resetTask. The cost is a very short moment in which the monitor may still hand out a recorder that refuses work. The benefit is that only the pass that wins the close performs the reset and the deletion. One narrow race remains: a report that starts and completes entirely between the crashTimestamp check and the close can still lose its directory. That race exists today, and removing it would mean holding a lock across the lookup and the reset.

Holding this while calling AnrMonitor.resetTask is something I want to avoid anyway. The monitor creates recorders under its own lock and asks them hasAnr, so calling into it with my lock held invites trouble if locking ever grows on either side. For that reason dumpHandled is set inside a small synchronized block, and the cancel, the native notification and the delayed reset all happen after it is released.

The two entry points are the other half of the problem. startAnr and updateAnr repeat the same gate, the same timestamps and the same steps, differing only in the new_anr marker and the wait, and onAnrDetected and onAnrRecorded repeat the same sequence after them. Fixing the gate twice would keep the arrangement that lets the rules drift apart. I fold them into handleEntry and recordEntry, with awaitDump choosing between the wait and the marker. A dump that arrives through onAnrRecorded now stops an armed wait as well, which the old path did not do.

With a single path it is easy to guarantee that every accepted report is given back. Today, if flushExtra or notifyCallbacks throws, tryFinish is skipped, the count stays above zero and no later pass can finish. The new handleEntry puts tryFinish in a finally block. The exception still reaches the caller as before. What changes is that the occurrence can still end.

AnrMonitor calls onAnrRecorded and onAnrDetected with a time, a flag and a file, and those signatures stay as they are, as do step numbers 2 and 3 and the 35-second and 120-second delays. One thing I leave alone: a dump report archives its file before notifyCallbacks is given the same File, so the callbacks probably look at a path that has already been moved. That concerns what callbacks receive, not when an occurrence ends, and it deserves separate attention.

Tests should pin down the endings. A start whose lookup finds a dump should give one notification and one delayed reset, even if the timeout runs afterwards. A start followed by a dump report for a missing file should still reset and delete logDir when the wait expires. After that, two reports in a row should both be refused and no callbacks should run. A missing file after a known dump should leave hasAnr(false) true, and a flush that throws should not stop the next report from finishing.

@@ -4,8 +4,9 @@
  * ANR start time or a dump's parsed time, flushes extra data, hands the report file to registered
  * callbacks and listeners, then calls tryFinish, which decrements the count. Only when the count
  * drops to zero does tryFinish search for a dump file. An ANR start with no dump yet arms a
- * 35-second timeout that reruns tryFinish and, if still no dump is found, resets the monitor and
- * deletes the log directory.
+ * 35-second timeout that reruns tryFinish. An occurrence ends once: the first finish that knows a
+ * dump stops the timeout and schedules one monitor reset; a timeout that expires without a dump
+ * closes the recorder for good, resets the monitor and deletes the log directory.
  */
 package com.bytedance.crash.anr;
 
@@ -33,10 +34,16 @@
     private final File logDir;
     private final long startTime;
     /**
-     * Balances each accepted entry or timeout against one tryFinish; it goes negative only after
-     * the directory is deleted.
+     * Balances each accepted entry or timeout against one tryFinish. CLOSED is final: nothing is
+     * accepted or counted after it.
      */
     private final AtomicInteger pendingCount;
+    private static final int CLOSED = -1;
+    /**
+     * Set by the first finish that knows a dump, so later ones do not schedule another reset.
+     * Guarded by this.
+     */
+    private boolean dumpHandled;
     private final AnrTimestamps eventLog;
     private final ExtraDataCollector extraCollector;
     private final Runnable timeoutTask;
@@ -58,8 +65,24 @@
      */
     private void markPending() {
         dumpPending = true;
-        pendingCount.incrementAndGet();
+        if (!acquireEntry()) {
+            return;
+        }
         tryFinish();
+    }
+
+    /**
+     * Adds one to pendingCount, or returns false and leaves it untouched once closed.
+     */
+    private boolean acquireEntry() {
+        int count;
+        do {
+            count = pendingCount.get();
+            if (count == CLOSED) {
+                return false;
+            }
+        } while (!pendingCount.compareAndSet(count, count + 1));
+        return true;
     }
 
     /** 没有未完成的任务时收尾; 找到 dump 文件时 120 秒后重置 */
@@ -72,13 +95,21 @@
         // A dump not yet passed in is looked up by pid and start time, then moved into logDir.
         if (crashTimestamp == 0) {
             File dumpFile = fileResolver.findDumpFile(android.os.Process.myPid(), startTime);
-            synchronized (this) {
-                crashTimestamp = archiveAndParse(dumpFile);
-            }
+            recordDump(dumpFile);
         }
 
         // A parsed time of 0 counts as no dump, as does a missing file.
         if (crashTimestamp != 0) {
+            synchronized (this) {
+                if (dumpHandled) {
+                    return;
+                }
+                dumpHandled = true;
+            }
+            // Only a usable dump makes the timeout unnecessary, wherever the dump came from.
+            if (!dumpPending) {
+                RuntimeExecutor.cancel(timeoutTask);
+            }
             NativeBridge.notifyAnrDumpFound();
             RuntimeExecutor.postDelayed(new Runnable() {
                 @Override
@@ -95,12 +126,23 @@
             return;
         }
 
+        // Closing works only from 0. An entry accepted meanwhile keeps the recorder open, and its
+        // own tryFinish closes it if there is still no dump, because dumpPending stays set.
+        if (!pendingCount.compareAndSet(0, CLOSED)) {
+            return;
+        }
+
         AnrMonitor.resetTask();
-
-        // From 0 this gives -1 and deletes logDir; the next entry then increments to 0 and is
-        // rejected.
-        if (pendingCount.decrementAndGet() < 0) {
-            FileUtils2.deleteRecursively(logDir);
+        FileUtils2.deleteRecursively(logDir);
+    }
+
+    /**
+     * Archives a dump and stores its time; a file that gives no time leaves a known one in place.
+     */
+    private synchronized void recordDump(File file) {
+        long parsed = archiveAndParse(file);
+        if (parsed != 0) {
+            crashTimestamp = parsed;
         }
     }
 
@@ -196,52 +238,43 @@
      * dump cancels the wait.
      */
     void onAnrDetected(long timestamp, boolean isStart, File file) {
-        if (!updateAnr(timestamp, isStart, file)) {
-            return;
-        }
-
-        flushExtra();
-
-        // 通知已注册的回调
-        if (file != null) {
-            notifyCallbacks(file);
-        }
-        // 关闭任务
-        tryFinish();
-    }
-
-    /**
-     * Like updateAnr, but an ANR start also creates a new_anr marker in logDir and no timeout is
-     * armed or cancelled.
-     */
-    private boolean startAnr(long timestamp, boolean isStart, File file) {
-        if (pendingCount.incrementAndGet() <= 0) {
-            return false;
-        }
+        handleEntry(timestamp, isStart, file, true);
+    }
+
+    /**
+     * Shared by both entry points; an accepted entry always reaches tryFinish, even if recording
+     * or notifying throws.
+     */
+    private void handleEntry(long timestamp, boolean isStart, File file, boolean awaitDump) {
+        if (!acquireEntry()) {
+            return;
+        }
+        try {
+            recordEntry(timestamp, isStart, file, awaitDump);
+            flushExtra();
+
+            // 通知已注册的回调
+            if (file != null) {
+                notifyCallbacks(file);
+            }
+        } finally {
+            // 关闭任务
+            tryFinish();
+        }
+    }
+
+    /**
+     * An ANR start either waits for a dump or, without awaitDump, leaves a new_anr marker in
+     * logDir.
+     */
+    private void recordEntry(long timestamp, boolean isStart, File file, boolean awaitDump) {
         if (isStart) {
-            try {
-                new File(logDir, "new_anr").createNewFile();
-            } catch (Exception ignored) {
-            }
-            synchronized (this) {
-                anrTimestamp = timestamp;
-            }
-            eventLog.markStepTime(2, timestamp);
-        } else {
-            synchronized (this) {
-                crashTimestamp = archiveAndParse(file);
-            }
-            eventLog.markStepTime(3, timestamp);
-        }
-        return true;
-    }
-
-
-    private boolean updateAnr(long timestamp, boolean isStart, File file) {
-        if (pendingCount.incrementAndGet() <= 0) {
-            return false;
-        }
-        if (isStart) {
+            if (!awaitDump) {
+                try {
+                    new File(logDir, "new_anr").createNewFile();
+                } catch (Exception ignored) {
+                }
+            }
             synchronized (this) {
                 anrTimestamp = timestamp;
             }
@@ -249,36 +282,21 @@
             // 记录anr时间
             eventLog.markStepTime(2, timestamp);
             // The wait is armed only when no dump time is known yet.
-            if (crashTimestamp == 0) {
+            if (awaitDump && crashTimestamp == 0) {
                 // 35秒后回调任务 进入 markPending
                 RuntimeExecutor.postDelayed(timeoutTask, 35 * 1000);
             }
         } else {
-            // A dump arriving after the start makes the pending timeout unnecessary.
-            if (anrTimestamp != 0) {
-                RuntimeExecutor.cancel(timeoutTask);
-            }
-            synchronized (this) {
-                crashTimestamp = archiveAndParse(file);
-            }
+            recordDump(file);
             eventLog.markStepTime(3, timestamp);
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Path that arms no timeout of its own.
+     */
     void onAnrRecorded(long timestamp, boolean isStart, File file) {
-        if (!startAnr(timestamp, isStart, file)) {
-            return;
-        }
-
-        flushExtra();
-
-        if (file != null) {
-            // 通知已注册的回调
-            notifyCallbacks(file);
-        }
-        // 关闭任务
-        tryFinish();
+        handleEntry(timestamp, isStart, file, false);
     }
 
     AnrRecorder(AnrDumpScanner fileResolver, File dir, long startTime, boolean anr) {
